When saving a new face fails partway, the screen often gives no sign of it. The picked image is already showing, so the user believes it was saved. A 706 upload reply flagged as an error closes the loading popup and says nothing. A 706 reply with no stored files crashes on the first entry. A failed 702 reply never closes the popup. A temp image that cannot be decoded is dropped silently.

The loading indicator should stay up until the save has really finished or failed. Every failure should tell the user, so nobody leaves thinking the old face was replaced.

The save runs in several steps. onActivityResult shows the chosen bitmap in faceView right away and then calls uploadImage. That decodes the temp file and hands the bitmap to saveAndReqUploadImage, which shows a RotatingLoadingPopup and sends the file list. The 706 handler closes the popup as its very first action, then reads the reply. On success it takes the first entry's path into cachePath and sends request 613. The 614 handler then reports success or failure and, on success, finishes with RESULT_OK. The 702 handler is a second upload reply path that also sends 613 on success.

The weakness is that the popup's life and the failure paths do not line up with this sequence. The new picture is on screen before anything has been stored. So when a step fails without telling the user, it looks exactly like a success that simply has not closed the screen.

Take a 706 reply where isMsgErr() is true. Today the handler closes the popup first, then skips the whole if (!msgERR) block, and there is no else. The user sees the new face, no spinner and no message. The server and the caller both keep the old face. With the new lines the popup is closed inside an else branch that also shows "上传头像失败". The user knows to try again.

Take a 706 reply that is not flagged but whose file list is empty. The loop over fileDaos logs nothing, and fileDaos.get(0) throws an IndexOutOfBoundsException inside the message receiver, which probably takes the app down. The existing comment already states that the list must hold at least one entry, but nothing enforces it. I check isEmpty() right after the logging loop. In that case the popup closes, a toast says the server returned no image path, and the handler returns before touching cachePath. That means onComplete and a later 614 never see a stale value. I do not add a null check on the list, because the loop just above already dereferences it and would fail first. The concern here is the empty case.

The 702 path has the opposite problem. The popup is shown in saveAndReqUploadImage before the send, but only the 706 handler ever dismisses it. If a 702 reply with a non-zero error code arrives, today the toast shows and the spinner stays up for good. With the new lines the 702 error branch closes it before the toast. The 702 success branch leaves it up, because the save continues with 613 exactly as it does after 706.

That brings up where the popup should end. Dismissing it when the file upload returns is too early. The face is not saved until 614 answers. In between, the screen looks idle, and a user may tap the menu icon again or back out, believing the work is done. I keep the popup up through request 613 and close it at the top of the 614 handler, right after errcode is read. That covers both the failure toast and the success path. On success the popup is now closed before finish(), which matters because the popup stays up much longer than before. Without that call, the activity would be finishing with the popup still attached.

To keep these call sites simple and safe to repeat, I add a small private helper next to the popWindowLoding field. It dismisses the popup if one is tracked and then clears the field. Clearing the field makes a second call harmless. That can happen when 702 fails after a 706 already closed the popup, or when a 614 arrives with no save in progress. I rely only on show() and dismiss(), which the file already calls on RotatingLoadingPopup, so I assume nothing else about that class. saveAndReqUploadImage calls the helper before creating a new popup. Any popup left from an earlier attempt is closed instead of being orphaned when the field is overwritten.

uploadImage has the last silent failure. If getThumbnail returns null, meaning the bounds decode gave -1, or if it throws because the temp file cannot be opened, nothing is sent and nothing is said. That can happen when a picker returns RESULT_OK but the copy into the temp file fails. The user again sees a bitmap, or an empty view, and gets no word. I move the decode into its own try and keep printing the trace. After that, a null bitmap shows "读取图片失败,请重新选择" and returns, and only a real bitmap reaches saveAndReqUploadImage. Before, saveAndReqUploadImage sat inside the try. It declares no checked exception, so taking it out of the try changes nothing about which exceptions are caught.

I considered an alternative: stop showing the new bitmap in faceView until 614 succeeds, so a failure simply leaves the old face visible. That changes the display flow in three branches of onActivityResult, and it still leaves the stuck spinner and the crash on an empty list. It also removes immediate feedback about which picture was chosen. Tying the spinner to the real end of the save and reporting each failure fixes the misleading state where it comes from.

What stays the same: the request and reply numbers, every message field, the file list with its three sizes, the values in cachePath and the "face" extra on success, and the existing toast texts. The only visible differences are the spinner's lifetime and the new failure toasts. The comments that describe the old behaviour also change. The 702 comment no longer says an error "only shows a toast". The 706 doc no longer says the handler "first dismisses" the popup and that an error "changes nothing else". The saveAndReqUploadImage note no longer says the popup is "dismissed by the 706 handler". The uploadImage note now mentions the toast.

A test should drive the receivers in order and check the popup and the toasts. A 706 error should close the popup and show the failure toast, with no 613 sent. A 706 with an empty list should produce the toast, no exception, an unchanged cachePath and no 613. A 706 success should leave the popup up and send 613. A 614 error should close it and show the existing error text, and a 614 success should close it before finishing. A 702 error should close the popup. Calling the helper twice in a row should not fail. An undecodable temp file should show the read-failure toast and send nothing.

@@ -128,8 +128,9 @@
 			}
 		}
 
-		// Upload reply 702: a non-zero error code only shows a toast. Otherwise the returned path
-		// becomes cachePath and is sent to the auth service.
+		// Upload reply 702: a non-zero error code closes the loading popup and shows a toast.
+		// Otherwise the returned path becomes cachePath and is sent to the auth service, and the
+		// popup stays up until the 614 reply.
 		addMsgProcessor(ServiceType.SVC_FILE, 702,
 				new ServiceChannelManager.MessageReceiver() {
 					@Override
@@ -137,6 +138,7 @@
 						UploadFileDao uploadFileDao = FileParser
 								.parseUploadResult(message);
 						if (uploadFileDao.getErrorCode() != 0) {
+							dismissLoading();
 							showToastShortMsg("上传头像失败,错误信息:"
 									+ uploadFileDao.getErrorMessage());
 						} else {
@@ -158,6 +160,9 @@
 						// Field 51 holds the error code; field 52, when present, holds UTF-8 error
 						// text.
 						int errcode = message.getUInt32(51);
+						// Either outcome ends the save started by the upload, so the loading
+						// popup is closed here, before a failure toast or finish().
+						dismissLoading();
 						String result = "";
 						if (errcode != 0) {
 							if (message.isHasField(52)) {
@@ -272,8 +277,9 @@
 	}
 
 	/**
-	 * Upload reply 706: first dismisses the loading popup that saveAndReqUploadImage showed. A
-	 * reply flagged as an error changes nothing else.
+	 * Upload reply 706. On success the loading popup that saveAndReqUploadImage showed stays up
+	 * while request 613 is sent, and the 614 handler closes it. A reply flagged as an error, or
+	 * one that lists no stored file, closes the popup and tells the user that the upload failed.
 	 */
 	public void repUploadZipFile() {
 		selfContext.addMsgProcessor(ServiceType.SVC_FILE, 706,
@@ -282,7 +288,6 @@
 					@Override
 					public void onReceive(Message message) {
 						LogUtil.log(TAG, "onReceive706");
-						popWindowLoding.dismiss();
 
 						ResponseFileDao responseFileDao = FileParser
 								.parseFileList(message);
@@ -300,13 +305,21 @@
 										+ fileDao.getPath() + ",size="
 										+ fileDao.getSize());
 							}
-							// Only the first returned entry's path is kept, so the list must hold
-							// at least one entry here.
+							// Only the first returned entry's path is kept. A reply without any
+							// entry leaves nothing to save, so it counts as a failed upload.
+							if (fileDaos.isEmpty()) {
+								dismissLoading();
+								showToastShortMsg("上传头像失败,服务器未返回图片路径");
+								return;
+							}
 							cachePath = fileDaos.get(0).getPath();
 
 							sendModifyFace(App.getApp().getUserHelper().getUserInfoDao().getUserId(), cachePath);
 
 							LogUtil.log(TAG, "图片上传完成");
+						} else {
+							dismissLoading();
+							showToastShortMsg("上传头像失败");
 						}
 
 					}
@@ -576,20 +589,34 @@
 	 */
 	public void uploadImage() {
 		// Decodes the temp file with its longest side brought near 960, then uploads it with
-		// sequence id 0. If the file cannot be decoded, nothing is sent.
+		// sequence id 0. If the file cannot be read or decoded, nothing is sent and the user is
+		// told to pick the picture again.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = getThumbnail(imageUri,960);
-			if (bitmap != null) {
-				saveAndReqUploadImage(bitmap, 0);
-			}
-
+			bitmap = getThumbnail(imageUri,960);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			showToastShortMsg("读取图片失败,请重新选择");
+			return;
+		}
+		saveAndReqUploadImage(bitmap, 0);
 
 	}
 
 	RotatingLoadingPopup popWindowLoding;
+
+	/**
+	 * Closes the loading popup if one is tracked and forgets it, so repeated calls from the
+	 * different reply handlers are harmless.
+	 */
+	private void dismissLoading() {
+		if (popWindowLoding != null) {
+			popWindowLoding.dismiss();
+			popWindowLoding = null;
+		}
+	}
 
 	public void saveAndReqUploadImage(Bitmap bitmap, int msgSeqId) {
 		// Scales the bitmap to fit within 950x950 before compressing it to JPEG at quality 90.
@@ -659,7 +686,10 @@
 		responseFileDao.setContext(byteArray);// 本次上传的byte
 		responseFileDao.setFileDaos(fileDaos);
 
-		// Shown before the send and dismissed by the 706 handler.
+		// Shown before the send. It stays up through request 613 and is closed by whichever reply
+		// ends the save: a failed 702 or 706, a 706 without files, or the 614 reply. A popup left
+		// from an earlier attempt is closed first so that only one is ever tracked.
+		dismissLoading();
 		popWindowLoding = new RotatingLoadingPopup(selfContext);
 		popWindowLoding.show();
 
